The doctor inquiry screen spells out the same things more than once. Adding an entry and tapping an entry each prepare the edit screen separately, so the two ways in can drift apart. The handling of a finished load buries the normal case under nested success checks, with each error message far from the condition it belongs to, and it decides about the no-data layout in two branches. Please simplify this so each decision is made once and reads top to bottom. What the doctor sees, the error texts and what the edit screen receives must stay as they are.

Two parts of this screen have grown awkward. The first is navigation: the add text and the item tap each construct an Intent for DoctorInquiryEditActivity and call startActivity, and the only real difference is that the tap also puts the entry under "edit". The second is onSuccess, where the outcome of a load is sorted out by an if on getHttpSuccess, another on getSuccess inside it, and a third on the returned data inside that.

The nesting costs the reader something concrete. The message for a transport failure, getHttpMsg, sits at the very bottom, as the else of a condition at the very top, and getMsg sits just above it as the else of the second condition. To check that each failure shows the right text I have to match braces across the whole success path. The comment above the block explains the pairing, which suggests that the code does not make it obvious by itself.

I want the failures first. Testing for not getHttpSuccess, then not getSuccess, then falling through to the normal case gives a flat three-way chain in which each showError stands directly under its own condition. The order of the checks has to stay: transport first, server result second. When both are false, the present lines report getHttpMsg and never look at getSuccess, and the chain does exactly the same. Neither failure branch touches list, so the existing comment about the shown list staying as it was remains true.

The success path then deserves a method of its own, showLoadedInquiries. Today it asks whether getListDatas is non-null and has a size above zero, and sets noDataLayout to GONE or VISIBLE in separate branches. Since list has just been cleared, its own emptiness after the copy answers the same question. So I clear, add the data when it is not null, and derive the visibility from list.isEmpty() in one statement. The null check has to remain, because addAll with null would throw.

Two inputs make the equivalence easy to see. Suppose four rows are shown and a successful load returns null. The present lines clear the list, fail the non-null test, set the layout to VISIBLE and notify. The new lines clear the list, skip addAll, find list empty, set VISIBLE and notify. An empty result ends the same way, because adding nothing leaves list empty. If the load returns two entries instead, both versions leave two rows and set the layout to GONE before notifying the adapter.

I keep mutating list in place and do not swap in the returned collection, although assigning it would be shorter. The item tap reads from list, and the class comment says the adapter is backed by that same instance, so replacing the reference would leave the rows pointing at stale data. The notification also stays on adapter, after the visibility change, as it is now. I read getListDatas directly from listModel because the worker already stores its result in that field for onSuccess; passing the model along as a parameter would add nothing here.

For navigation I add openEditScreen, which takes the entry to modify, or null to add a new one. The alternative of two small methods, one per case, would bring the duplicate Intent construction straight back. The extra is only put when the entry is not null, so the add path still sends an Intent with no "edit" key at all. Putting a null value under that key would probably read the same on the other side, but a hasExtra check there would see a difference, and I do not want to depend on how the edit screen looks at it.

The position arithmetic stays with the tap listener, because it belongs to how the list reports clicks and not to opening a screen. A tap reported as position 2 still reads list.get(1), and that entry travels as "edit" just as today. The one theoretical difference is a null element inside list: it would currently be put as a null extra and would now open the screen with no extra. I do not expect the server result to contain null entries, so I accept that.

Callers notice nothing. DoctorMainEditActivity starts this screen with a plain Intent, and the home page test steps into it by class; neither touches the lines I am rearranging. Both new methods are private. The comment describing the "edit" extra moves to openEditScreen, where the extra is now put, and the class comment should mention that both ways into the edit screen pass through it.

A test worth having would pin the visible outcomes. A null result and an empty one both show the no-data layout with no rows, and a filled one hides it. A transport failure shows the getHttpMsg text and a failed server result the getMsg text, each with the earlier rows still in place. On the navigation side, the add text should produce an Intent without "edit", and tapping position 1 should carry the first entry.

@@ -4,8 +4,8 @@
  * without the loading dialog. Both paths go through getDoctorInquiryInfo: the DAO call runs in the
  * XTaskHelper's doThread, and onSuccess applies the result it stored in listModel. The list field
  * backs DoctorInquiryAdapter, which LRecyclerViewAdapter wraps, so loads change that list in place
- * and notify the wrapper. The add text opens DoctorInquiryEditActivity empty, while tapping an
- * item passes that entry under the "edit" extra.
+ * and notify the wrapper. Adding and modifying both go through openEditScreen: the add text opens
+ * DoctorInquiryEditActivity empty, while tapping an item passes that entry under the "edit" extra.
  */
 package com.norrofen.dachuan.view.activity.doctor;
 
@@ -103,19 +103,15 @@
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DoctorInquiryEditActivity.class);
-                startActivity(intent);
+                openEditScreen(null);
             }
         });
         inquiryAdapter.setContentClickListener(new DoctorInquiryAdapter.ContentClickListener() {
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent(mContext, DoctorInquiryEditActivity.class);
                 // The position is reduced by one before indexing list, so position 1 opens
-                // list.get(0). The entry travels as the "edit" extra, which the edit screen reads
-                // to switch into modify mode.
-                intent.putExtra("edit", list.get(position - 1));
-                startActivity(intent);
+                // list.get(0).
+                openEditScreen(list.get(position - 1));
             }
         });
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -150,23 +146,12 @@
                 }
                 // A transport failure reports getHttpMsg and a failed server result reports
                 // getMsg; in both cases the list already shown stays as it was.
-                if (listModel.getHttpSuccess()) {
-                    if (listModel.getSuccess()) {
-                        // Clearing before the size check means an empty or null result removes the
-                        // old rows and shows the no-data layout instead.
-                        list.clear();
-                        if (listModel.getListDatas() != null && listModel.getListDatas().size() > 0) {
-                            list.addAll(listModel.getListDatas());
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showError(listModel.getMsg());
-                    }
+                if (!listModel.getHttpSuccess()) {
+                    showError(listModel.getHttpMsg());
+                } else if (!listModel.getSuccess()) {
+                    showError(listModel.getMsg());
                 } else {
-                    showError(listModel.getHttpMsg());
+                    showLoadedInquiries();
                 }
             }
 
@@ -178,4 +163,29 @@
             }
         };
     }
+
+    /**
+     * Replaces the rows with the entries in listModel after a successful load. An empty or null
+     * result removes the old rows and shows the no-data layout instead.
+     */
+    private void showLoadedInquiries() {
+        list.clear();
+        if (listModel.getListDatas() != null) {
+            list.addAll(listModel.getListDatas());
+        }
+        noDataLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the edit screen. A null entry opens it empty to add a new one; any other entry travels
+     * as the "edit" extra, which the edit screen reads to switch into modify mode.
+     */
+    private void openEditScreen(DoctorInquiryEntity entry) {
+        Intent intent = new Intent(mContext, DoctorInquiryEditActivity.class);
+        if (entry != null) {
+            intent.putExtra("edit", entry);
+        }
+        startActivity(intent);
+    }
 }
